The five typed constructors of the logical resource row each repeat the same pattern by hand: store the engine URI, then store one resource field. Adding a new resource kind, or changing how a row is set up, means touching every copy and risks one drifting from the others. The row should be set up in one place, with the behaviour of every existing constructor unchanged.

Today the row has five typed public constructors, one for each kind of resource: variable, engine, statement, statement set and on-demand query. Each body is two assignments. It stores `engineURI`, then stores the single resource argument into its own field. The other four fields are left at their default null. The pattern is the same five times, and only the target field changes. Nothing ties the copies together. A new field, or a change such as normalising the URI, would have to be repeated in each body, and a missed copy would go unnoticed because every constructor still compiles.

I want one private constructor that takes the URI and all five resource fields and assigns all six. Each typed constructor then delegates to it with `this(...)`. It passes its own argument in the matching position and null everywhere else. Field setup then lives in one place, and each public constructor says in one line which kind of row it builds. I considered routing the typed constructors through the setters instead. That spreads construction across methods that callers can override or change the meaning of, and it keeps the repetition. I also considered making the no-argument constructor delegate with six nulls. It already leaves every field null, as its own comment says, so delegating adds nothing, and I leave it alone.

The delegating calls must resolve without ambiguity. The private constructor is the only one with six parameters, and each parameter has a distinct declared type, so a bare null in any position binds cleanly. Passing null explicitly gives the same state as today's implicit default. The header comment's claim that each typed constructor sets the URI and exactly one resource field stays true. The signatures and visibility of the five public constructors do not change, so callers keep compiling. That includes code that builds rows field by field through the no-argument constructor and the setters, and that path does not change at all. The new constructor is private and adds nothing to the public surface.

For example, `new LogicalResourceRow("u", statement)` with a statement named "s" today leaves `engineURI` as "u", `statement` set, and the rest null, and `toString` prints "URI 'u' statement 's'". Under the new code the call goes through `this("u", null, statement, null, null, null)`, which produces exactly the same field values and the same text. Likewise, a row built from URI "u" and a variable named "v" prints "URI 'u' variable 'v'" before and after.

A test should build one row with each typed constructor. For each row it should check that `getEngineURI` returns the given URI, that only the matching getter is non-null, and that `toString` gives the single expected phrase. That pins down the argument order of the delegating calls, which is the one place this refactor could go wrong.

@@ -16,28 +16,36 @@
     private LogicalResourceVariable variable;
 
     public LogicalResourceRow(String engineURI, LogicalResourceVariable variable) {
-        this.engineURI = engineURI;
-        this.variable = variable;
+        this(engineURI, null, null, null, null, variable);
     }
 
     public LogicalResourceRow(String engineURI, LogicalResourceEngine engine) {
-        this.engineURI = engineURI;
-        this.engine = engine;
+        this(engineURI, engine, null, null, null, null);
     }
 
     public LogicalResourceRow(String engineURI, LogicalResourceStatement statement) {
-        this.engineURI = engineURI;
-        this.statement = statement;
+        this(engineURI, null, statement, null, null, null);
     }
 
     public LogicalResourceRow(String engineURI, LogicalResourceStatementSet statementSet) {
-        this.engineURI = engineURI;
-        this.statementSet = statementSet;
+        this(engineURI, null, null, statementSet, null, null);
     }
 
     public LogicalResourceRow(String engineURI, LogicalResourceOnDemandQuery onDemandQuery) {
+        this(engineURI, null, null, null, onDemandQuery, null);
+    }
+
+    /**
+     * Single place where a typed constructor's fields are assigned; each typed constructor
+     * passes its own resource and null for every other resource field.
+     */
+    private LogicalResourceRow(String engineURI, LogicalResourceEngine engine, LogicalResourceStatement statement, LogicalResourceStatementSet statementSet, LogicalResourceOnDemandQuery onDemandQuery, LogicalResourceVariable variable) {
         this.engineURI = engineURI;
+        this.engine = engine;
+        this.statement = statement;
+        this.statementSet = statementSet;
         this.onDemandQuery = onDemandQuery;
+        this.variable = variable;
     }
 
     /**
